The archive companion tests fail in ways that are hard to diagnose. Their assertions carry no messages, so a failure gives only "expected true but was false". Directory creation is never checked. The fake archive answers every method call, including equals, hashCode and toString, with a list of names, so a new call from getChanges ends in a bare ClassCastException. Failures should say which expectation broke, and an unexpected archive call should be named. The tests should also pin down that an archive whose names the loader cannot find at all yields nothing and loads nothing.

There are two tests. The first builds a WAR companion over one jar source and one directory source. It checks that an empty classes folder needs no rescan, that a newly written `a/B.class` triggers one, and that `reset()` clears it. It makes three bare `assertFalse`/`assertTrue` calls on `companion.isRescanNeeded()`. All three assert on the same expression, so a failure report does not tell which stage broke: the jar source not being skipped, the new file not being noticed, or reset not forgetting it.

That test also calls `new File(classes, "a").mkdirs()` and ignores the result. If the directory cannot be created, `Files.write` throws a `NoSuchFileException`, and the test fails on file I/O rather than on the behaviour it means to check. Asserting on the `mkdirs()` result with a message that names the path turns that into a clear precondition failure. `mkdirs()` returns false when the directory already exists, but `classes` is a fresh folder from the temporary folder rule, so `a` cannot exist yet and the assertion is sound.

The second test builds its archive with a `Proxy` whose handler returns `Arrays.asList("java.lang.Runnable", "a.Missing")` for every method, whatever its signature. That works only while `getChanges` calls nothing but list-valued methods. If it calls a method that returns something else, such as a String id, a boolean or a Set, the proxy hands back a list and the caller fails with a ClassCastException that points nowhere useful. The same happens for `equals`, `hashCode` and `toString`, which a proxy also routes through the handler. A log line that prints the archive, or a set that holds it, would currently blow up inside the test fixture.

I want the fixture to fail loudly and legibly instead. I pull the proxy into a helper, `archiveListing(String...)`, that does three things. It answers the three `Object` methods sensibly: identity `equals`, `System.identityHashCode`, and a `toString` that lists the names. It returns null for void methods, which is what the old handler's list amounted to, since a proxy ignores the return value of a void method. It returns the name list only when the method's return type is assignable from `List`, which covers `List`, `Collection`, `Iterable` and `Object`. Anything else throws an `AssertionError` naming the method. Every call the current code can already survive still gets exactly what it gets today. The only calls that behave differently are ones that would have thrown a ClassCastException anyway, and they now fail with a clear message.

I considered keeping the inline lambda and just wrapping the cast at the call site, but the failure happens inside the code under test, not in the test. The handler is the only place that knows what was asked. A helper also lets a second test reuse the same fixture with different names, without copying the proxy setup.

I do not assume which methods getChanges calls. The helper decides by return type, so whichever list-returning method it uses keeps working, as the old "every method" comment promised. I update that comment, since it would otherwise claim that every method returns the names.

The existing assertions get messages too. For the names "java.lang.Runnable" and "a.Missing", `getChanges` is expected to report `{Runnable.class}` as new and to leave `loaded` with only the key "java.lang.Runnable". If `a.Missing` ever leaks in, the message now says that missing names must be neither new nor remembered, instead of printing two sets with no context.

I also add a case the current test does not isolate: an archive listing only names the loader cannot find, "a.Missing" and "b.AlsoMissing". The existing test already establishes that a missing name is skipped rather than reported. So with no findable names, `getChanges` must return without throwing, `getNewClasses()` must be empty and `loaded` must stay empty. This pins down that a lookup failure is skipped per name and does not abort the whole scan, and that nothing partial gets cached. I check emptiness with `isEmpty()` rather than comparing to a particular empty set, since the existing test already compares the result to a Set, so it is at least a collection.

One new import is needed, `java.util.List`, for the return-type check. Nothing outside the test class changes. The old `source` helper stays as it is, and no existing check is dropped or loosened. Each assertion keeps its expected value and only gains a message.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,30 +66,72 @@
     JrInjectionArchiveCompanion companion = JrInjectionArchiveCompanion.createWarCompanion(null, sources, null, sources);
     // The test expects the jar source to be skipped; the classes folder starts empty, so nothing
     // needs a rescan yet.
-    assertFalse(companion.isRescanNeeded());
+    assertFalse("a jar source and an empty classes folder must not need a rescan", companion.isRescanNeeded());
 
-    new File(classes, "a").mkdirs();
+    File packageDir = new File(classes, "a");
+    assertTrue("could not create " + packageDir, packageDir.mkdirs());
     // One byte, not a valid class file: the new .class path is what the test expects to trigger a
     // rescan.
     Files.write(new File(classes, "a/B.class").toPath(), new byte[] { 1 });
-    assertTrue(companion.isRescanNeeded());
+    assertTrue("a new a/B.class in the directory source must need a rescan", companion.isRescanNeeded());
     // After reset the same B.class no longer counts as new.
     companion.reset();
-    assertFalse(companion.isRescanNeeded());
+    assertFalse("a/B.class must not count as new after reset", companion.isRescanNeeded());
+  }
+
+  /**
+   * A proxy archive whose list-valued methods all return the given names. Object methods behave
+   * as usual and void methods do nothing; any other call fails with a message naming the method,
+   * so a change in what getChanges asks of the archive is reported instead of surfacing as a
+   * ClassCastException.
+   */
+  private JrBeanDeploymentArchive archiveListing(final String... names) {
+    return (JrBeanDeploymentArchive) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class<?>[] { JrBeanDeploymentArchive.class },
+        (proxy, method, args) -> {
+          if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+              case "equals":
+                return proxy == args[0];
+              case "hashCode":
+                return System.identityHashCode(proxy);
+              default:
+                return "archive listing " + Arrays.toString(names);
+            }
+          }
+          Class<?> type = method.getReturnType();
+          if (type == void.class) {
+            return null;
+          }
+          if (type.isAssignableFrom(List.class)) {
+            return Arrays.asList(names);
+          }
+          throw new AssertionError("test archive only lists class names and cannot answer " + method);
+        });
   }
 
   /** The class-loader getChanges that the WebLogic archive calls: a name the loader lacks is no new class. */
   @Test
   public void classNameTheLoaderCannotFindIsNeitherNewNorRemembered() {
-    // Every method of this proxy returns the same two names: one JDK interface and one class this
-    // loader cannot find.
-    JrBeanDeploymentArchive archive = (JrBeanDeploymentArchive) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] { JrBeanDeploymentArchive.class },
-        (proxy, method, args) -> Arrays.asList("java.lang.Runnable", "a.Missing"));
+    // Every list-valued method of this archive returns the same two names: one JDK interface and
+    // one class this loader cannot find.
+    JrBeanDeploymentArchive archive = archiveListing("java.lang.Runnable", "a.Missing");
     Map<String, Class<?>> loaded = new HashMap<String, Class<?>>();
     BeanDeploymentArchiveChanges changes = WebAppBeanDeploymentArchiveUtil.getChanges(archive, getClass().getClassLoader(), loaded, null, null);
-    assertEquals(Collections.singleton(Runnable.class), changes.getNewClasses());
+    assertEquals("only the class the loader finds may be new", Collections.singleton(Runnable.class), changes.getNewClasses());
     // loaded starts empty and must hold only the name that was found.
-    assertEquals(Collections.singleton("java.lang.Runnable"), loaded.keySet());
+    assertEquals("a name the loader cannot find must not be remembered", Collections.singleton("java.lang.Runnable"),
+        loaded.keySet());
+  }
+
+  /** When the loader finds none of the archive's names, getChanges skips them all instead of failing. */
+  @Test
+  public void archiveOfOnlyMissingClassesGivesNoNewClassesAndLoadsNothing() {
+    JrBeanDeploymentArchive archive = archiveListing("a.Missing", "b.AlsoMissing");
+    Map<String, Class<?>> loaded = new HashMap<String, Class<?>>();
+    BeanDeploymentArchiveChanges changes = WebAppBeanDeploymentArchiveUtil.getChanges(archive, getClass().getClassLoader(), loaded, null, null);
+    assertTrue("missing classes must not be reported as new, got " + changes.getNewClasses(),
+        changes.getNewClasses().isEmpty());
+    assertTrue("missing classes must not be remembered, got " + loaded.keySet(), loaded.isEmpty());
   }
 }
